The ice cyclops only animates its legs. The head, its small face pieces and both arms are fixed boxes in the main body group. So the mob keeps staring straight ahead while it turns to track a player, and its arms hang rigid while its legs swing.

The model should turn the head with the mob's look direction, both yaw and pitch, and swing the arms as it walks. Each arm should move against the leg on its own side.

Standing still, the model must look exactly as it does today. Textures, spawning and stats stay unchanged.

Today `IceCyclopsModel` has three parts. `bone2` and `bone` are the two leg groups, pivoted at (6, 9, 2) and (-6, 3, 2). `bb_main` is pivoted at (0, 24, 0) and holds everything else as boxes with negative y offsets: body, chest, head, two arms and four small face pieces.

`func_225597_a_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, but only uses the first two. It sets the x rotation of the two leg groups from one cosine wave with opposite signs. Because the head and arms are ordinary boxes inside `bb_main`, they cannot move on their own. Rotating `bb_main` would tip the whole torso. That is why the head never follows the target and the arms never swing.

The fix is to give the head and each arm its own `ModelRenderer`, with a pivot where the joint should be. The leg groups already work this way. Each new group is rendered next to the others in `func_225598_a_` and gets rotations in `func_225597_a_`.

A cheaper alternative would be to rotate `bb_main` by the head yaw. The code rules that out, because the body and chest share that group and would spin with the head.

Another option is to make the new groups children of `bb_main`. That would buy nothing, since `bb_main` is never rotated. The leg groups are top-level too, so top-level groups with absolute pivots match the file's existing pattern.

The main constraint is that the rest pose must not change. A box's model-space position is its pivot plus its offset, so each offset must be rewritten relative to the new pivot.

For the head, I put the pivot at the top of the chest. The chest box starts at y -38 relative to 24, so in model space that is -14, and the head pivot is (0, -14, 0). The head box at -47 becomes -47 + 38 = -9, giving (-5, -9, -4) with the same 10 by 9 by 8 size. The face pieces at -44 and -42 become -6 and -4, with x and z unchanged.

For the arms, I pivot each one two units below its top edge, at y -12, with z 1. One arm pivots at x -10 and the other at x 10. The box x at -12 or 8 becomes -2, y -38 becomes -2, and z -1 becomes -2. Checking one case: -10 + (-2) = -12, -12 + (-2) = -14 = 24 - 38, and 1 + (-2) = -1, which matches the old box exactly.

Every texture offset stays the same: (39, 39), (0, 4), (0, 0), (14, 40) and (0, 21) for the head parts, and (19, 40) and (0, 40) for the arms. The 128 by 128 sheet is untouched, and `bb_main` keeps only the body and chest.

For animation, the arms reuse the legs' wave `MathHelper.func_76134_b(limbSwing * 1.0f)` scaled by `limbSwingAmount`. Each arm takes the sign opposite to the leg on its side. `bone2` at x 6 uses -1, so the arm at x 10 uses +1. `bone` at x -6 uses +1, so the arm at x -10 uses -1.

With a wave of 0.8 and an amount of 0.5, the current code gives `bone2` -0.4 and `bone` 0.4 while everything else stays at 0. With the change, the arm at x 10 gets 0.4 and the arm at x -10 gets -0.4, which is the usual counter-swing.

The head takes `netHeadYaw` and `headPitch` as degrees, converted with `(float) Math.PI / 180F`, into `field_78796_g` and `field_78795_f`. For a yaw of 45 the head now turns about 0.785 radians, where today it does not turn at all. `Math` is standard library, so no import is needed.

For edge cases: with `limbSwingAmount` at 0 and look angles at 0, all new rotations are 0. That is the old static pose, so the texture alignment and silhouette at rest are unchanged. Unlike `bone2`, the new groups have no initial tilt for the animation to overwrite, so nothing is lost when they are reset each frame. The colour arguments of `func_225598_a_` are still not passed on, and the new parts render the same untinted way, so I keep that comment as it is.

A few comments have to change with the code. The header comment says the model builds three part groups and only swings the legs, so it needs to describe six groups and the new motion. The `bb_main` comment claims that group holds the head, arms and face pieces, which will no longer be true. The leg comments stay accurate as written.

Nothing outside the model changes. The entity type, spawn egg, biome spawn entries and attributes are untouched, so the existing tests that check the snowy biome monster lists still see the same entries.

Model code is hard to unit-test without a client. The useful checks are arithmetic ones. Each moved box's pivot plus offset should equal its old position relative to `bb_main`'s pivot. After `func_225597_a_` with amount 0 and zero look angles, every part should have zero rotation.

@@ -3,8 +3,9 @@
  * adds it to the monster spawn lists of five snowy biomes, and on the client ties it to a box
  * model and a texture. initElements must run before init and registerModels, because both read the
  * static entity field that initElements fills. CustomEntity sets the mob's AI goals, sounds,
- * attributes and arrow immunity. IceCyclopsModel builds three part groups and swings the two leg
- * groups in opposite directions as the mob walks.
+ * attributes and arrow immunity. IceCyclopsModel builds six part groups: it swings the two leg
+ * groups in opposite directions as the mob walks, swings each arm against the leg on its side, and
+ * turns the head toward where the mob is looking.
  */
 package net.mcreator.ultimatemobs.entity;
 
@@ -214,6 +215,9 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public IceCyclopsModel() {
 			// The texture sheet is 128 by 128, which the UV offsets below must stay within.
@@ -237,17 +241,30 @@
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This group holds the body, chest, head, arms and small face pieces, pivoted at 24 so
-			// its boxes extend upward with negative y.
+			// This group holds the body and chest, pivoted at 24 so its boxes extend upward with
+			// negative y.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-9.0F, -27.0F, -3.0F, 18.0F, 11.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 21).func_228303_a_(-8.0F, -38.0F, -2.0F, 16.0F, 11.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(39, 39).func_228303_a_(-5.0F, -47.0F, -4.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(19, 40).func_228303_a_(-12.0F, -38.0F, -1.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 40).func_228303_a_(8.0F, -38.0F, -1.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 4).func_228303_a_(-8.0F, -44.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(5.0F, -44.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 40).func_228303_a_(5.0F, -42.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 21).func_228303_a_(-7.0F, -42.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head and its small face pieces turn about the top of the chest, 38 units above
+			// the main pivot at 24, so at rest they sit exactly where the chest group would put them.
+			head.func_78793_a(0.0F, -14.0F, 0.0F);
+			head.func_78784_a(39, 39).func_228303_a_(-5.0F, -9.0F, -4.0F, 10.0F, 9.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(0, 4).func_228303_a_(-8.0F, -6.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(5.0F, -6.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(14, 40).func_228303_a_(5.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 21).func_228303_a_(-7.0F, -4.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			// Each arm hangs from a shoulder pivot two units below its top edge, so at rest it
+			// covers the same space it always did.
+			rightArm.func_78793_a(-10.0F, -12.0F, 1.0F);
+			rightArm.func_78784_a(19, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(10.0F, -12.0F, 1.0F);
+			leftArm.func_78784_a(0, 40).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 20.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -258,6 +275,9 @@
 			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -275,6 +295,13 @@
 			// amount of 0, when the mob stands still, both return to 0, which also replaces
 			// bone2's initial tilt.
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Each arm swings against the leg on its own side: the arm at x 10 takes the opposite
+			// sign of bone2, the arm at x -10 the opposite sign of bone.
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The head follows where the mob is looking; both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
